The attendance category grid always shows every category from the resource arrays. A launching screen cannot offer only some of them, so a user may see categories that make no sense where they came from. Callers should be able to pass an optional list of 1-based category numbers in an int array extra named "VISIBLE_ATTENDANCECLASSIFY" to limit the grid. Each cell must still send its original category number to the search-range screen, not its place in the shortened grid. When the extra is absent or empty, the screen must behave exactly as it does now.

Right now `populateGrid` pairs each string in `attendance_classify_texts` with the background at the same index in `attendance_classify_bgs`. It adds every pair as a `MenuInfo` and hands the whole list to the adapter. `onItemClick` then sends `position+1` as "TYPE_PERSONALRECORD". The number the next screen receives is therefore the cell's place in the grid, and it only matches the category because the grid always holds every category in resource order.

That coupling is what gets in the way of a subset. If the grid skipped a category, `position+1` would quietly send the wrong category number for every cell after the gap. The range screen would then search a different kind of record than the one the user tapped. So hiding cells is not enough. Each cell has to remember which category it stands for.

I keep a `List<Integer> categoryNumbers` next to the menus. It is filled in the same loop, so index `position` in the grid maps to the 1-based number of the category in the resource arrays. `onItemClick` reads the number from that list instead of computing `position+1`. `putExtra` has both an int overload and a Serializable one, and an `Integer` argument would pick the Serializable overload. So I call `intValue()` to keep the extra an int, as it is today.

The allowed numbers come from an optional int array extra, read in `initViews` next to the existing "TYPE_ATTENDANCECLASSIFY" read, with `getIntArray`. That returns null when the key is missing, so current launchers need no change. Both known launchers build a plain intent to this activity and already have to put "TYPE_ATTENDANCECLASSIFY" in the extras, so reading one more key from the same bundle adds no new requirement. I treat a null or zero-length array as "show everything". An empty grid would be a dead screen, and an empty array is more likely an unset default than a real request to show nothing.

I considered filtering by category text, or letting callers pass grid positions. Text is user-facing and may be translated, so it is a poor key. Positions would carry the same ambiguity as `position+1`. The 1-based category numbers are already the currency this screen speaks to the range screens, so callers can use the same values they would expect to receive. I also considered building a second pair of filtered arrays before the loop. Checking each number inside the existing loop keeps the text and background pairing in one place, and it leaves the `getResourceId(i, 0)` lookup and the `recycle` call untouched.

The membership test lives in a small `isCategoryVisible(int number)` helper that scans the array. It returns true outright when no filter is set. Numbers in the extra that match no category are simply never hit and do no harm. Duplicates make no difference. The order of the extra is ignored, and the grid keeps resource order, which matches the current look. `categoryNumbers` is cleared at the start of `populateGrid` so that a second call from `loadData` cannot leave stale entries behind.

Two comments become false and need rewriting. The doc comment on `populateGrid` now has to mention the filter and the number list. The comment in `onItemClick` claims the number is `position+1`, so it must instead say the number is the category's index in the resource arrays plus one, no matter which cells are hidden. The classifyType branching and the intents it builds stay as they are.

Take a concrete case with at least three categories. With no extra, the grid is built exactly as before and `categoryNumbers` holds 1, 2, 3 and so on. Tapping the third cell sends 3, the same as `position+1` gives today. Now suppose a caller passes {1, 3}. The current code ignores the extra, shows every category, and tapping the third cell sends 3. Under the new lines the grid has two cells: category 1 at position 0 and category 3 at position 1. Tapping the second cell sends 3, where the old `position+1` arithmetic would have sent 2.

A test should pin down three things. Without the extra, every category appears and each position sends `position+1`. With {1, 3}, the grid has two cells that send 1 and 3. With an empty array or one holding only out-of-range numbers, the behaviour follows the rules above. That means all categories for an empty array, and an empty grid for an array whose numbers match nothing.

@@ -26,22 +26,50 @@
 	
 	private int classifyType;
 	
+	/** 1-based category numbers the caller allows, or null to show every category. */
+	private int[] visibleCategories;
+	
+	/** 1-based category number of each grid cell, in grid order. */
+	private List<Integer> categoryNumbers = new ArrayList<Integer>();
+	
 	/**
 	 * The text and background arrays must line up index by index. A missing background id becomes
-	 * 0, and the TypedArray is recycled once read.
+	 * 0, and the TypedArray is recycled once read. Categories not allowed by visibleCategories are
+	 * skipped, and categoryNumbers records the 1-based number of each cell that is shown.
 	 */
 	private void populateGrid(){
 		String[] classifyArray = getResources().getStringArray(R.array.attendance_classify_texts);
 		TypedArray bgArray = getResources().obtainTypedArray(R.array.attendance_classify_bgs);
 
 		List<MenuInfo> menus = new ArrayList<MenuInfo>();
+		categoryNumbers.clear();
 		int count = classifyArray.length;
 		for (int i = 0; i < count; i++) {
+			int number = i + 1;
+			if (!isCategoryVisible(number)) {
+				continue;
+			}
 			menus.add(new MenuInfo(bgArray.getResourceId(i, 0), classifyArray[i]));
+			categoryNumbers.add(number);
 		}
 		bgArray.recycle();
 		
 		gridView.setAdapter(new AttendanceClassifyAdapter(this, menus));
+	}
+	
+	/**
+	 * A null or empty visibleCategories shows every category.
+	 */
+	private boolean isCategoryVisible(int number){
+		if(visibleCategories == null || visibleCategories.length == 0){
+			return true;
+		}
+		for(int visible : visibleCategories){
+			if(visible == number){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -54,6 +82,8 @@
 		super.setTopTitleRes(R.string.search);
 		// The launching intent must carry extras holding this type.
 		classifyType = getIntent().getExtras().getInt("TYPE_ATTENDANCECLASSIFY");
+		// Optional 1-based category numbers to show; absent means every category.
+		visibleCategories = getIntent().getExtras().getIntArray("VISIBLE_ATTENDANCECLASSIFY");
 	}
 
 	@Override
@@ -73,9 +103,9 @@
 			intent = new Intent(this,DepartmentSearchRangeActivity.class);
 			intent.putExtra(DepartmentSearchRangeActivity.TYPE_DEPARTMENTSEARCHRANGE, DepartmentSearchRangeActivity.TYPE_INDEX_PERSONALRECORD);
 		}
-		// position+1 makes the category number 1-based, so the first cell sends 1 and the third
-		// sends 3.
-		intent.putExtra("TYPE_PERSONALRECORD", position+1);
+		// The number sent is the category's index in the resource arrays plus one, so the first
+		// category sends 1 and the third sends 3 even when categories before it are hidden.
+		intent.putExtra("TYPE_PERSONALRECORD", categoryNumbers.get(position).intValue());
 		startActivity(intent);
 	}
 }
